The animal tests pin down the milking cooldown with a single player on a single cow. Nothing checks that the cooldown belongs to the cow, as the file's header claims. A cooldown kept per player, or shared by every cow, would still pass. The master-switch check is also narrow. It only shows that milking and grow-up ignore their settings once the module is off. A disabled module that still scaled egg-laying or breeding times would go unnoticed. I want tests for both cases: the cooldown is per cow, and the switch turns off all four tweaks.

Today the milking cooldown is covered by `milkingCooldownRefusesThenGivesMilk`. It milks one cow with one player, waits 79 ticks, and sees the bucket refused with the message "This cow can be milked again in 2 seconds". After 21 more ticks it milks again. The header comment calls this a per-cow cooldown, but nothing in the file backs that up. Suppose the implementation kept the timestamp on the player instead of the cow. That test would behave exactly the same, because the same player is also the only one touching the only cow. The same holds if the cooldown were one global value shared by every cow.

So the first gap is ownership of the cooldown, which has two sides. A second cow must give milk straight after the first one has been milked. A second player must be refused on a cow someone else has just milked. A single test with two cows and two players covers both directions.

The second gap is in `calvesOtherItemsRoundingAndDisabledModule`. It turns `ANIMALS_ENABLED` off, sets a 5-second milk cooldown and a 2.0 grow-up multiplier, and checks that a cow can be milked twice and that a calf is at -24000. The egg and breeding multipliers are never set while the module is off. A switch that only guarded the cow interactions and the baby age would pass. Egg-laying scales in two places, at creation and after laying, and the egg test checks both, so the disabled check should also cover both.

For the per-cow test I create two cows and join two players. I use `Host.join(server)` the same way the other tests do. It probably hands back a fresh player on each call, so two calls give two distinct players with their own hands and message lists.

Player p milks cow a and then cow b at once; both must succeed. Player q then tries a bucket on a and on b in the same tick, and both must be refused. After `Host.ticks(server, 100)`, q milks a and p milks b, and both succeed. Swapping who milks which cow in that last step shows the refusal never depended on who did the first milking.

The message check needs care. Right after milking, all 100 ticks of a 5-second cooldown are left. The existing test shows that 21 ticks left is reported as 2 seconds, so the seconds are rounded up. 100 ticks then reads as 5 seconds, and so would any rounding rule, since 100 divides evenly by 20. The expected text for q is therefore "This cow can be milked again in 5 seconds" on both cows.

Each refusal makes the same three checks as the existing test: the use returns FAIL, the bucket stays in hand, and the last message has the right text. Writing those three assertions twice more would be noisy, so I add a small `refused` helper next to `milked`. It takes the player, the cow and the expected number of seconds.

The helper returns true only when the use gives `InteractionResult.FAIL`, the main hand still holds `Items.BUCKET`, and the last message equals the built text. I add an `isEmpty` guard on `p.messages` so that a missing message counts as a plain false. Otherwise it would fail as an index error. I leave the existing test's three separate assertions as they are, so no current check becomes coarser.

For the disabled module I extend the last test after its calf assertion rather than starting a new server. The switch is already off at that point, which is exactly the state to probe. I set `EGG_TIME_MULTIPLIER` to 2.0 and `BREEDING_COOLDOWN_MULTIPLIER` to 3.0, values that the enabled tests show would visibly change the numbers.

A new hen must then draw its timer from the game's 6000 to 12000. With the module on it would draw from 12000 to 24000, so the lower range alone proves the multiplier is ignored. I then add the hen to the overworld, set `eggTime` to 1 and tick once, as the egg test does. The timer redrawn after laying must also fall in 6000 to 12000. For breeding, two fresh cows go through `spawnChildFromBreeding` on the overworld. Both parents must end with an age of 6000, where the enabled test expects 18000. I name them a and b, which does not clash with the test's existing `cow` variable.

Some comments become incomplete and need updating. The grow-up test already says the last test sees the plain -24000. The egg and breeding tests get a matching clause saying the last test sees their plain values with the module off. The header gains a sentence saying the cooldown belongs to the cow and not the player, and it now says the master switch turns every tweak off, not just "the module".

I add no check for a cooldown of zero or for the singular "1 second". The file shows neither how a zero cooldown behaves nor how one second is worded, so any expectation there would be a guess. The rounding of `AnimalRules.scale` is already covered, with 7 × 1.5 giving 11 and 7 × 1.0 giving 7. All existing assertions stay exactly as they are, so this only tightens what the suite guarantees.

@@ -1,9 +1,10 @@
 /*
  * Checks the animal tweaks on a running server. Grow-up, egg-laying and breeding times must scale
  * by their config multipliers. A per-cow milking cooldown must refuse the bucket and message the
- * player, while calves and other items are left to the game. The tests also cover how scale rounds
- * and the master switch that turns the module off. Each test starts its own server, and the
- * helpers put an item in the main hand and use it on a cow.
+ * player, while calves and other items are left to the game. The cooldown belongs to the cow, not
+ * to the player: another cow can be milked at once, and another player is refused on the same cow.
+ * The tests also cover how scale rounds and the master switch that turns every tweak off. Each test
+ * starts its own server, and the helpers put an item in the main hand and use it on a cow.
  */
 package com.zalberio.feastandfamine.animals;
 
@@ -36,6 +37,15 @@
                 && p.getItemInHand(MAIN_HAND).is(Items.MILK_BUCKET);
     }
 
+    static boolean refused(ServerPlayer p, Cow cow, int seconds) {
+        // A refusal fails the use, leaves the bucket in hand and tells the player how long is left.
+        return use(p, cow, Items.BUCKET) == InteractionResult.FAIL
+                && p.getItemInHand(MAIN_HAND).is(Items.BUCKET)
+                && !p.messages.isEmpty()
+                && p.messages.get(p.messages.size() - 1).getString()
+                        .equals("This cow can be milked again in " + seconds + " seconds");
+    }
+
     @Test
     void growUpTimeScales() {
         MinecraftServer server = Host.server();
@@ -53,7 +63,8 @@
         Config.EGG_TIME_MULTIPLIER.set(2.0);
         Chicken hen = new Chicken(server.overworld());
         // The game's egg timer range of 6000 to 12000 doubles to 12000 to 24000, checked both at
-        // creation and after laying.
+        // creation and after laying; with the module off, the last test sees the plain range in
+        // both places.
         assertTrue(hen.eggTime >= 12000 && hen.eggTime < 24000, "new: " + hen.eggTime);
         server.overworld().addFreshEntity(hen);
         // Setting the timer to 1 makes the next tick lay an egg and draw a new time.
@@ -69,7 +80,8 @@
         ServerLevel level = server.overworld();
         Cow a = new Cow(level), b = new Cow(level);
         a.spawnChildFromBreeding(level, b);
-        // Both parents get the 6000-tick cooldown times 3.
+        // Both parents get the 6000-tick cooldown times 3; with the module off, the last test sees
+        // the plain 6000.
         assertEquals(18000, a.getAge());
         assertEquals(18000, b.getAge());
     }
@@ -91,6 +103,25 @@
         Host.ticks(server, 21);
         // 21 more ticks complete the 100, and milking works again.
         assertTrue(milked(p, cow));
+    }
+
+    @Test
+    void milkingCooldownIsPerCow() {
+        MinecraftServer server = Host.server();
+        Config.MILK_COOLDOWN_SECONDS.set(5);
+        ServerPlayer p = Host.join(server), q = Host.join(server);
+        Cow a = new Cow(server.overworld()), b = new Cow(server.overworld());
+        assertTrue(milked(p, a));
+        // The first cow's cooldown does not reach the second cow, which gives milk at once.
+        assertTrue(milked(p, b));
+        // The cooldown sits on the cow, so a player who has not milked yet is still refused. With
+        // all 100 ticks left, the message shows 5 seconds.
+        assertTrue(refused(q, a, 5));
+        assertTrue(refused(q, b, 5));
+        Host.ticks(server, 100);
+        // Once the 100 ticks pass, each cow gives milk again, whoever holds the bucket.
+        assertTrue(milked(q, a));
+        assertTrue(milked(p, b));
     }
 
     @Test
@@ -123,5 +154,20 @@
         assertTrue(milked(p, cow = new Cow(server.overworld())) && milked(p, cow));
         cow.setBaby(true);
         assertEquals(-24000, cow.getAge());
+
+        Config.EGG_TIME_MULTIPLIER.set(2.0);
+        Config.BREEDING_COOLDOWN_MULTIPLIER.set(3.0);
+        // The egg and breeding multipliers are ignored too: a hen draws from the game's 6000 to
+        // 12000 at creation and after laying, and both parents get the plain 6000-tick cooldown.
+        Chicken hen = new Chicken(server.overworld());
+        assertTrue(hen.eggTime >= 6000 && hen.eggTime < 12000, "disabled, new: " + hen.eggTime);
+        server.overworld().addFreshEntity(hen);
+        hen.eggTime = 1;
+        server.tick();
+        assertTrue(hen.eggTime >= 6000 && hen.eggTime < 12000, "disabled, after laying: " + hen.eggTime);
+        Cow a = new Cow(server.overworld()), b = new Cow(server.overworld());
+        a.spawnChildFromBreeding(server.overworld(), b);
+        assertEquals(6000, a.getAge());
+        assertEquals(6000, b.getAge());
     }
 }
